The column list tests poll the adapter's first item while a reload is in flight, and they read rows by child index without checking that the row exists. If a reload briefly leaves the recreated list without an adapter, or with an empty one, the poll throws instead of waiting. The wait after a marker tap does not wait for rows to be laid out again. A missing row only shows up as a bare NullPointerException. The waits should keep polling through an empty list, and a missing row should fail with a message naming the index.

The reload test detects a reload by identity. It reads the adapter's item 0, detaches and attaches the fragment, and then polls until `list.getAdapter().getItem(0) != first && list.getChildCount() > 0`. The order of that condition matters. The adapter read comes first, so it runs on every poll before the child count is looked at.

Right after `attach(...).commitNow()` and the re-read of the field, it points at a brand new ListView. The fragment builds that view and then asks the backend again, and the answer arrives asynchronously. During that gap the new list may have no adapter yet, or an adapter whose backing list is still empty. `list.getAdapter()` then returns null and the poll throws a NullPointerException. An empty adapter fails too, because `getItem(0)` on an empty list-backed adapter throws an IndexOutOfBoundsException. The helper comment at the bottom of the file says a failing call inside `waitFor` ends the wait at once. So either exception fails the test on the first poll instead of letting it wait for the data. The `getChildCount() > 0` guard sits after the throwing call, so it offers no protection.

The marker tap has the same problem in a worse form. It waits on `list.getAdapter().getItem(0) != second` alone. A fragment that clears its rows before asking again throws there as well. Even when it does not throw, nothing makes the test wait until rows are laid out again, unlike the first reload.

The row readers are fragile in a quieter way. `text(row, id)` and `visibility(row, id)` call `list.getChildAt(row)` directly, and so do the tap on row 0 and the read-colour check. When fewer rows are laid out than the index expects, `getChildAt` returns null. The test then dies with a NullPointerException that says nothing about which row was missing or how many existed.

One more read is at risk. After `controller.pause().resume()` the first test idles the looper once and immediately reads `list.getChildAt(0)`. If resume refreshes the list and the rows come back only after a later pass, that read sees nothing. `Backend.waitFor` idles the main looper on each pass, and idles it once even when the condition already holds (the `click` helper relies on that). So waiting for a laid-out row there does at least what the single `idle()` does and tolerates a slower rebind.

My fix is a small private reader for the adapter's first item. It returns null while the list has no adapter or the adapter's count is zero, and `getItem(0)` otherwise. On top of it, a wait helper takes the previous first item and polls until three things hold: the current first item is non-null, it is a different object, and the list has at least one child. It then returns the new first item. The non-null check is essential. Without it, a null "first item" during the gap would compare unequal to the old one, so the wait could end early on any child still laid out, and the helper would return null. With it, an empty list simply means "not yet".

I considered reordering the existing condition so the child count comes first. That is not enough. A ListView can still hold stale children from a layout pass while its adapter has been emptied, and a missing adapter would still throw. Catching exceptions inside the lambda would hide real failures, such as a fragment that never sets an adapter, behind a ten-second timeout with no clue. The explicit null-or-empty check says exactly which states count as "still loading".

Both reload waits go through the new helper. That keeps the original identity semantics, with item 0 changing object, while adding the laid-out-rows requirement to the marker tap wait. This only tightens what that wait demands. I keep the `second` read where it is, after the marker assertions, now through the safe reader. `first` is read the same way, which is equivalent there because `open()` has already waited for rows.

For the rows, a private `row(int)` asserts `row < list.getChildCount()` with a message carrying the index and the count, then returns the child. `text`, `visibility`, the tap on row 0, the marker tap and the read-colour lookup all go through it. Every existing check stays. Calls with an index that is laid out behave exactly as before, and only the failure message changes when it is not. The resume step keeps its comment's intent, rebinding rows with the new read state. It now waits until a row is laid out, and I update the comment so it no longer claims a single idle is enough.

An example of the first reload is a fragment that swaps in a new adapter with zero items and fills it when the answer lands. Today the first poll evaluates `getItem(0)` on that empty adapter, throws, and the test fails before any assertion about `lastposition`. With the new reader the first poll gets null and returns false. Later polls see the fresh item, which is a different object from `first`, and a laid-out child, so the wait ends. The assertions then read row 0, where the marker is visible with the text "上次看到这里，点击刷新". In the variant where the recreated list has no adapter at all, today's code throws a NullPointerException on `list.getAdapter()`, and the new code keeps polling.

A second example is `text(5, R.id.news_item_title)` when only three rows are laid out. Today it throws a NullPointerException from `findViewById` on a null child. With the helper it fails with "row 5 is not laid out, only 3 are", which points straight at the layout rather than at the view lookup.

Edge cases: if a reload legitimately yields an empty column, the wait now times out instead of throwing at once. That is the right signal, since the test expects rows. If the fragment keeps the same item objects across reloads, identity never changes and the wait times out, the same as the current intent of the check. The `ListAdapter` import is the one new dependency, and it comes from the widget package already in use. The tests should pin down that a reload is only recognised once a new first item exists with rows laid out, and that every row read names the missing index.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,11 +78,44 @@
      * h2000dp qualifier lets more rows be laid out at once.
      */
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
     private int visibility(int row, int id) {
-        return list.getChildAt(row).findViewById(id).getVisibility();
+        return row(row).findViewById(id).getVisibility();
+    }
+
+    /**
+     * The laid-out row at this child index. A missing row fails with the index and the number of
+     * rows laid out, rather than with a NullPointerException from the view lookup.
+     */
+    private View row(int row) {
+        assertTrue("row " + row + " is not laid out, only " + list.getChildCount() + " are",
+                row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
+    /**
+     * The adapter's item 0, or null while the list has no adapter or the adapter is still empty.
+     * A reload may leave the recreated list without rows until the answer arrives, and getItem(0)
+     * on an empty adapter throws, which would end a wait at once instead of letting it poll.
+     */
+    private Object firstItem() {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(0);
+    }
+
+    /**
+     * Waits until the list holds a first item that is another object than before and has rows
+     * laid out again, and returns that item. An empty list in between keeps the wait going
+     * rather than counting as a change.
+     */
+    private Object waitForReload(Object before) {
+        Backend.waitFor(() -> {
+            Object now = firstItem();
+            return now != null && now != before && list.getChildCount() > 0;
+        });
+        return firstItem();
     }
 
     @Test
@@ -92,7 +126,7 @@
 
             // Row 0 is the first laid-out row. The started intent is read from the activity's
             // shadow rather than really launched.
-            list.getChildAt(0).performClick();
+            row(0).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("全市重点项目建设全面提速", intent.getStringExtra("theTitle"));
@@ -118,10 +152,10 @@
 
             // back on the list, the read row takes the read colour
             controller.pause().resume();
-            // Runs the work posted by resume, so the rows are bound again with the updated read
-            // state.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            TextView title = list.getChildAt(0).findViewById(R.id.imagelist_tv);
+            // Runs the work posted by resume and keeps idling until a row is laid out, so the rows
+            // are bound again with the updated read state even if resume refreshes the list first.
+            Backend.waitFor(() -> list.getChildCount() > 0);
+            TextView title = row(0).findViewById(R.id.imagelist_tv);
             assertEquals(ReaderApplication.getInstance().listStyleConfig.readTextColor, title.getCurrentTextColor());
 
             // A detail screen built from the exact intent the tap produced checks that the extras
@@ -163,24 +197,27 @@
             }
 
             // paging away and back creates the page's view again, which reloads
-            Object first = list.getAdapter().getItem(0);
+            Object first = firstItem();
             // Detaching and attaching, each committed at once, destroys the fragment's view and
             // creates it again, which triggers the reload.
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             // The old ListView was discarded with the view, so the field must be read again.
             list = (ListView) fragment.getView();
-            Backend.waitFor(() -> list.getAdapter().getItem(0) != first && list.getChildCount() > 0);
+            // The new list may have no adapter, or an empty one, until the answer lands; that
+            // keeps the wait polling instead of ending it.
+            waitForReload(first);
             assertEquals(View.VISIBLE, visibility(0, R.id.lastposition));
             assertEquals("上次看到这里，点击刷新", text(0, R.id.lastposition));
             for (int i = 1; i < list.getChildCount(); i++) {
                 assertEquals(View.GONE, visibility(i, R.id.lastposition));
             }
 
-            Object second = list.getAdapter().getItem(0);
-            // A tap on the marker reloads once more, again detected by item 0 changing identity.
-            list.getChildAt(0).findViewById(R.id.lastposition).performClick();
-            Backend.waitFor(() -> list.getAdapter().getItem(0) != second);
+            Object second = firstItem();
+            // A tap on the marker reloads once more, again detected by item 0 changing identity,
+            // and the wait also lasts until rows are laid out again.
+            row(0).findViewById(R.id.lastposition).performClick();
+            waitForReload(second);
         }
     }
 
